The suggestion-type popup always opens on the first label, and until the user scrolls or clicks, a tap on the popup's root view reports an empty string. When a screen reopens the popup after a type has already been chosen, the wheel no longer shows that choice. Tapping away then sends "" back and wipes it out. Callers should be able to open the popup on the currently chosen label, and to change the selection on a popup they keep and reuse. A tap that changes nothing should then report that label unchanged. Existing callers must behave exactly as today.

Today the constructor builds the popup, wires a click listener on the root view and fills the wheel from the three fixed labels in QTypes. It then registers two listeners. The clicking listener reads the clicked item straight from the adapter and reports it. The changing listener only records the new item in selectedValue. The root view's click listener reports whatever selectedValue holds, and that field starts as "". So the value a tap reports depends entirely on whether a change event has happened since the popup was built.

That works for a first pick. It breaks down when the popup represents a value the screen already has. Say the user picked "服务投诉" earlier and the screen opens the popup again. The wheel is freshly built, so it probably sits on its default first item, "产品建议". selectedValue is "". If the user taps the dimmed root view to dismiss without touching the wheel, OnItemSelected receives the caller's tag and "", and the caller most likely clears its field. Nothing in the class lets a caller say which label the wheel should start on. The wheel and the label list are also local to the constructor, so nothing can move the wheel after construction.

I want two things. First, a way to build the popup with an initial label. Second, a public way to set the selection on an existing instance, so a caller that keeps one popup around can sync it before calling ShowPopuWindow again. The constructor path can reuse the setter, which keeps the logic in one place.

For construction, I add a four-argument constructor taking initialValue between the tag and the callback. The existing three-argument constructor delegates to it with null. That keeps the current behaviour for every existing caller: null matches no label, so the wheel and selectedValue stay as they are and a tap still reports "". The two constructors differ in arity, so passing a literal null in the delegation is not ambiguous. I considered putting the label on ShowPopuWindow instead. But the popup is meant to be usable right after construction, and a show-time argument would not help a caller that wants to update a kept instance without showing it yet. A setter covers both cases.

The setter, setSelectedValue, looks the label up in the list built from QTypes. It returns early for null or for a label that is not in the list. Otherwise it turns the wheel with setCurrentItem and stores the label in selectedValue. I keep the wheel and the list in two new fields, mWheel and mLabels, assigned right after setViewAdapter. This way the setter can run both from the constructor and later. The constructor calls the setter as its last statement, after both listeners are registered.

The ordering is deliberate. setCurrentItem probably fires the changing listener when the index differs from the current one, and that listener writes the adapter's text for the index into selectedValue. That text should be the same label, so the two writes agree. When the index equals the wheel's current one, probably for the first label, no change event fires. That is why the setter writes selectedValue itself instead of relying on the listener. With this, the first label gets the same treatment as the other two: passing "产品建议" makes a tap report "产品建议" rather than "".

For an unknown label, I chose to leave both the wheel and selectedValue untouched rather than fall back to the first item or clear the value. If a caller passes something stale, or text in another form, the popup behaves as if nothing had been passed. That is the safest match for current behaviour. The explicit null check is technically covered by indexOf returning -1, but it makes the intent obvious.

The field comment on selectedValue says a tap before any scroll or click reports "this initial value". That stays true, but the initial value is no longer always "". I update the comment to say it is the passed label when that label is one of the wheel's, and "" otherwise. The click and change listeners, ClosePopuWindow and ShowPopuWindow stay as they are. The tag is still passed back unchanged.

Two examples. With the old constructor and no scrolling, a tap reports tag and "" before and after the change. With the new constructor and initialValue "商务合作", the current code has no such option: the wheel would open on the first label and a tap would report "". With the change, the wheel opens on index 2 and a tap reports tag and "商务合作" without any scrolling. A later scroll to index 0 still updates selectedValue to "产品建议" through the changing listener, as before.

A test should cover four things. The three-argument constructor still yields "" on an immediate root tap. Each of the three labels passed as initialValue yields that label on an immediate tap, including the first one, which exercises the no-event path. An unknown label and null both leave the result at "". And setSelectedValue on an existing instance moves the wheel, so the next tap reports the new label.

@@ -32,13 +32,27 @@
 	private IOrderSearchPopuWindowCallBack callback;
 	/**
 	 * Holds the label the wheel last settled on; a tap on the root view before any scroll or click
-	 * reports this initial value.
+	 * reports this initial value, which is the label passed in as initialValue when it is one of
+	 * the wheel's labels and "" otherwise.
 	 */
 	private String selectedValue = "";
 
 	private String[] QTypes = new String[]{"产品建议", "服务投诉", "商务合作"};
 
+	// Kept so the selection can be changed after the popup has been built.
+	private AbstractWheel mWheel;
+	private List<String> mLabels;
+
 	public SuggestionPopuWindow(Context mContext, final int tag, final IOrderSearchPopuWindowCallBack callback) {
+		this(mContext, tag, null, callback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens the wheel on initialValue and reports it
+	 * for a tap on the root view, as long as it is one of the wheel's labels. A null or unknown
+	 * label behaves like the three-argument constructor.
+	 */
+	public SuggestionPopuWindow(Context mContext, final int tag, String initialValue, final IOrderSearchPopuWindowCallBack callback) {
 		this.callback = callback;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_airline, null);
 
@@ -68,6 +82,8 @@
 		final AirLineAdapter mAirLineAdapter = new AirLineAdapter(mContext,
 				listContents);
 		airlinWheel.setViewAdapter(mAirLineAdapter);
+		mWheel = airlinWheel;
+		mLabels = listContents;
 		airlinWheel.addClickingListener(new OnWheelClickedListener() {
 
 			@Override
@@ -88,6 +104,26 @@
 				selectedValue = (String) mAirLineAdapter.getItemText(newValue);
 			}
 		});
+		// Runs after the listeners are registered, so any change event it fires agrees with it.
+		setSelectedValue(initialValue);
+	}
+
+	/**
+	 * Turns the wheel to the given label and makes it the value a tap on the root view reports.
+	 * A null label, or one that is not on the wheel, leaves the wheel and the reported value as
+	 * they are.
+	 */
+	public void setSelectedValue(String value) {
+		if (value == null) {
+			return;
+		}
+		int index = mLabels.indexOf(value);
+		if (index < 0) {
+			return;
+		}
+		mWheel.setCurrentItem(index);
+		// Set directly as well: no change event fires when the wheel is already on this index.
+		selectedValue = value;
 	}
 
 	// 关闭
